Refreshing a project filter can leave descriptions in the cache that no later refresh of that filter will ever clear. Every description the host sends back is cached, even one the filter itself does not match. The next refresh of the filter only drops cached entries the filter matches, so such an entry stays behind for good. The merge should cache only returned descriptions the filter matches and report how many it left out. The merge rules should also be usable on their own, so they can be tested without a live session.

Today internalRun sends the filter, checks that the reply is a ProjectDescriptionResponse, and then merges inline. It first gathers every cached description that filter.matches accepts into a LinkedList called staled and calls removeAll with it. Then it adds every element of obtained to the cached set without any check. Finally it marks the filter refreshed through setFilterRefreshed. The removal side is scoped to the filter and the addition side is not, and that mismatch is the weakness.

Suppose the host returns a description X that the filter does not match. X goes into the set. On the next refresh of the same filter, the stale scan asks filter.matches(X), gets false, and keeps X. Whether or not the host still reports X, it stays in the cache. Only a refresh of some other filter that happens to match X could ever take it out, and nothing ensures such a filter exists. Over many refreshes these orphans pile up. To the user they look like projects the host still has.

The fix is to apply the same predicate on both sides. A returned description enters the cache only if filter.matches accepts it. Then a refresh of a filter fully decides that filter's share of the cache: whatever it removes, it can later replace, and whatever it adds, it can later remove. The header comment already says that cached descriptions the filter matches are swapped for the ones the host returns. I reword it to say that the returned descriptions must match as well, and why.

One alternative is to keep caching the unmatched returns and stop trusting filter.matches for removal, for example by removing whatever the previous reply for this filter held. That needs per-filter bookkeeping of past replies. The connection data probably has no place for it, and I do not want to change what it stores. Another alternative is to show an error dialog when the host returns unmatched descriptions. That would turn a harmless extra into a failed refresh and leave the filter unrefreshed, which is worse for the user. Quietly leaving them out and counting them is the smallest change that closes the leak.

I also want the merge to be testable without a ClientSession. So I move it out of internalRun into a protected mergeDescriptions(Set, ProjectDescription[]), which returns the number of returned descriptions it left out. The stale scan becomes a protected collectMatching(Collection), which returns the matching elements in iteration order. The existing loop over the iterator stays as it is, only renamed to work on its parameter and to fill a list called matching. Collection needs a new import. Both methods are protected, not private, because RefreshFiltersAction already builds an anonymous subclass of this action, and a subclass may reasonably want to tweak the merge. Neither new name collides with anything the constructor or isEnabled use. Both callers still construct the action with a subsystem and a filter and call run, so they compile and behave as before, apart from the new merge rule.

internalRun keeps its order: reply check, then merge, then setFilterRefreshed(filter, true). The comment about a null or wrong reply still holds, since the early return happens before the set or the flag is touched. The ignored count is not used inside internalRun. It is there for tests and subclasses, and the refreshed flag is still set whatever the count is, because leaving extras out is not a failure.

Here is an example. The cache holds A, B and C, and the filter matches A and B. The host returns B and D, and the filter matches D. Today the cache ends as C, B and D, and with the new lines it ends the same way, with an ignored count of 0. Now take the same cache where the host returns B and D but the filter does not match D. Today the cache ends as C, B and D, and D can never be removed by this filter. With the new lines it ends as C and B, and mergeDescriptions returns 1. I rewrite the example comment that sat above the stale scan to show the second case. The old example stays true only when D matches.

Some edge cases. An empty reply still clears every matched cached entry and adds nothing, as today, which is right when the host reports no projects for the filter. A null array from getDescriptions still fails at obtained.length after the removal, just as the current loop does. I leave that behaviour alone, since it lies outside this task. The removal still happens after the scan rather than during it, so the set is never changed while it is being iterated. If a returned description is equal to one that another filter put in the set, Set.add leaves the existing element in place, as it does today.

A test should pin several things down. It should build a small set and a filter with a known matches rule. Unmatched returns must stay out of the set and be counted. Matched cached entries that are missing from the reply must disappear. Unmatched cached entries must survive the merge. A second merge with an empty reply must leave the set free of this filter's entries. collectMatching deserves its own small check, which should confirm that it returns only matching elements and does not change the collection it is given.

The full change therefore touches the header comment, the imports, the merge section of internalRun, the two new methods that take over the scan loop, and the removal and addition that now live in mergeDescriptions. The rest of the class, including the copyright table, the constructor and isEnabled, stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one project filter by sending it to the host and merging the reply into the cached
- * project descriptions. Cached descriptions that the filter matches are swapped for the ones the
- * host returns. The action is enabled only while the projects subsystem is connected. The filter
- * is marked refreshed only after a merge succeeds.
+ * project descriptions. Cached descriptions that the filter matches are swapped for the returned
+ * ones that the filter matches as well; a returned description the filter does not match is not
+ * cached, since no later refresh of this filter could take it out again. The action is enabled
+ * only while the projects subsystem is connected. The filter is marked refreshed only after a
+ * merge succeeds.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -16,6 +18,7 @@
 import com.bramemex.auz.sclmui.plugin.SclmPlugin;
 import com.bramemex.auz.ui.DetailsDialog;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,30 +66,54 @@
 		ProjectDescriptionResponse projectDescriptionResponse = (ProjectDescriptionResponse) response;
 		ProjectDescription[] obtained = projectDescriptionResponse.getDescriptions();
 		
-		Set	alreadyHaves;
+		mergeDescriptions(getConnectionData().getProjectDescriptions(), obtained);
+
+		subSystem.getConnectionData().setFilterRefreshed(filter, true);
+	}
+
+	/**
+	 * Replaces the cached descriptions that the filter matches by the returned descriptions that
+	 * the filter matches. Returned descriptions the filter does not match are left out.
+	 *
+	 * @return the number of returned descriptions that were left out
+	 */
+	protected int mergeDescriptions(Set alreadyHaves, ProjectDescription[] obtained) {
 		List staled;
+		int ignored;
 
-		alreadyHaves = getConnectionData().getProjectDescriptions();
-		// Matches are gathered here and removed after the loop, so the set is not changed while it
-		// is iterated. Example: a cache of A, B and C where A and B match, with the host returning
-		// B and D, ends as C, B and D.
-		staled = new LinkedList();
+		// Matches are gathered first and removed after, so the set is not changed while it is
+		// iterated. Example: a cache of A, B and C where A and B match, with the host returning
+		// B and D where only B matches, ends as C and B, and D is counted as left out.
+		staled = collectMatching(alreadyHaves);
+		alreadyHaves.removeAll(staled);
+
+		ignored = 0;
+		for(int iii = 0; iii < obtained.length; iii++) {
+			if( filter.matches(obtained[iii])) {
+				alreadyHaves.add(obtained[iii]);
+			} else {
+				ignored++;
+			}
+		}
+		return ignored;
+	}
+
+	/**
+	 * Returns the descriptions of the given collection that the filter matches, in iteration
+	 * order. The collection itself is not changed.
+	 */
+	protected List collectMatching(Collection descriptions) {
+		List matching = new LinkedList();
 		
-		for(	Iterator it = alreadyHaves.iterator();
+		for(	Iterator it = descriptions.iterator();
 				it.hasNext();
 		) {
 			ProjectDescription cach = (ProjectDescription) it.next();
 		
 			if( filter.matches(cach)) {
-				staled.add(cach);
+				matching.add(cach);
 			}
 		}
-		alreadyHaves.removeAll(staled);
-		
-		for(int iii = 0; iii < obtained.length; iii++) {
-			alreadyHaves.add(obtained[iii]);
-		}
-		
-		subSystem.getConnectionData().setFilterRefreshed(filter, true);
+		return matching;
 	}
 }
